Code that shows or follows a single landscape has no direct way to learn that this landscape has changed. The collection only announces whole batches, so each such screen has to subscribe to everything and pick its own id out of every batch. Let callers follow one landscape by id and stop following it again. They should get the currently stored info once per delivered batch that touches it, after the collection-wide listeners. Following an id that is not stored yet must work, and a landscape gone by delivery time stays silent. Existing collection-wide notification must not change.

Today every change reaches the outside through one channel. An info's change event and a put after initialization both end in requestDelta().put(...), and validate wraps the pending batch in a single DeltaEvent and hands it to onChange. Nothing in that path looks at who cares about which id. A listener that wants only one landscape is woken for every batch and has to look inside it.

That is awkward because much of the program works with one landscape at a time: a card reads the name of a single landscape by id, and a tooltip and a trial guide each fetch one info the same way. For that kind of code the natural request is "tell me when this id changes", and the collection already knows the id at the moment it files each entry. So the collection is the right place to do the sorting, instead of each consumer repeating it.

I could subscribe to each LandscapeInfo's own onChange instead, since put already does that with onInfoChange. That ties the follower to an object, not to an id. If a different info is later stored under the same id, the follower stays attached to the old one, and it cannot attach at all before the info exists. It would also fire on each individual change, outside the batching that validate provides. Keying followers by id in the collection avoids all three.

The other candidate is to read the ids back out of LandscapeInfoCollectionDelta at delivery. These lines only ever call put on it, and how it treats two entries for the same id is its own affair. I prefer to keep a small set of ids, changedIds, beside the batch. A private recordChange does both steps, filing the delta and noting the id, and the two existing recording sites go through it so they cannot drift apart. requestDelta is public, though, so whether any other code writes into the batch directly still has to be checked; such an entry would reach onChange but not the followers of one id.

The set must live exactly as long as the batch. In validate, delta is cleared before dispatch so that a listener changing an info starts a new batch. I copy changedIds and clear it at the same point, for the same reason: an id recorded during delivery belongs to the next round. initComplete drops any earlier batch, so it clears the ids too. Otherwise a stale id could be announced with a batch it was never part of.

Take two landscapes, "a" and "b", with a follower on "b" only. If "a" changes, a collection-wide listener gets a batch holding an entry for "a", and under the present lines the code interested in "b" has to receive that batch and discard it. With the new lines changedIds holds just "a", there are no followers under that key, and the follower of "b" is not called. If "b" then changes twice before validation, the set holds "b" once, so its follower runs once and receives the info stored at that moment.

The follower receives the LandscapeInfo and not a LandscapeInfoDelta. With several changes folded into one delivery there may be several deltas, and choosing one of them would mislead. The current info is what a screen needs in order to redraw. Followers run after onChange.dispatch, so existing collection-wide listeners still get the same event first and any state they refresh is ready by then.

Two cases need care while delivering. A follower may well unregister itself when called, so I iterate over a copy of the list, and before each call I check that the follower is still registered, so one dropped by an earlier follower stays quiet. The landscape may also be gone by the time its batch goes out, perhaps because a collection-wide listener has just taken it out. I look the info up in infoMap before each call and stop if it is missing. Registration itself outlives the info, so a later put under the same id is reported.

Registering the same function twice for one id has no extra effect, which keeps one later removal sufficient. When the last follower of an id leaves, its key goes as well, so browsing many landscapes does not leave empty lists behind. Both calls assert the main thread, because delivery reads the same map there. A caller passing a lambda has to keep the reference in order to unregister it.

Tests should pin down that a follower of "b" stays silent when only "a" is put, that putting "b" and calling apply() calls it once with the stored info, and that a follower registered before "b" exists is still called. They should also cover unregistering from inside the callback, putting and removing "b" before validation with no call made, and a follower running after the collection-wide listener in the same delivery.

@@ -3,7 +3,8 @@
  * one LandscapeInfoCollectionDelta per validation pass. put stores an info and attaches a
  * listener. Once initComplete has run, each put and each info change adds an entry through
  * requestDelta, which creates the batch and schedules validate on the main thread. validate calls
- * apply on every stored info, then passes the batch to onChange listeners. Before initialization,
+ * apply on every stored info, then passes the batch to onChange listeners and calls the listeners
+ * registered for each single landscape that changed in it. Before initialization,
  * get and put skip the thread check and record nothing.
  */
 package yo.lib.mp.model.landscape
@@ -41,7 +42,7 @@
             if (!isInitialized) return
 
             assertMainThread()
-            requestDelta().put(id, infoDelta)
+            recordChange(id, infoDelta)
         }
     }
 
@@ -49,6 +50,15 @@
      * Pending batch; null means nothing has changed since the last dispatch.
      */
     private var delta: LandscapeInfoCollectionDelta? = null
+    /**
+     * Ids of the infos put or changed in the pending batch; emptied together with it.
+     */
+    private val changedIds = LinkedHashSet<String>()
+    /**
+     * Listeners that follow a single landscape, keyed by its id. An id is present only while it
+     * has at least one listener.
+     */
+    private val infoListeners = HashMap<String, MutableList<(LandscapeInfo) -> Unit>>()
 
     private var debugInfoMapIterating = false
     var isInitialized = false
@@ -105,7 +115,7 @@
         // The listener is attached on the controller thread
         ThreadHub.getMainThread().post { info.onChange.add(onInfoChange) }
         if (isInitialized) {
-            requestDelta().put(landscapeId, LandscapeInfoDelta(info))
+            recordChange(landscapeId, LandscapeInfoDelta(info))
         }
     }
 
@@ -127,8 +137,39 @@
         // Cleared before dispatch, so a listener that changes an info starts a new batch and
         // schedules another validation instead of adding to the batch being delivered.
         this.delta = null
+        val ids = changedIds.toList()
+        changedIds.clear()
         val event = DeltaEvent(Event.changeType(), delta)
         onChange.dispatch(event)
+        ids.forEach { dispatchInfoChange(it) }
+    }
+
+    private fun dispatchInfoChange(landscapeId: String) {
+        // Iterates over a copy, because a listener may add or remove listeners while it runs.
+        val listeners = infoListeners[landscapeId]?.toList() ?: return
+        for (listener in listeners) {
+            // The info may have been removed since its change was recorded.
+            val info = infoMap[landscapeId] ?: return
+            if (infoListeners[landscapeId]?.contains(listener) == true) listener(info)
+        }
+    }
+
+    /**
+     * Calls listener with the stored info once per dispatched batch that touches landscapeId,
+     * after the onChange listeners. The landscape does not have to be stored yet. Adding the same
+     * listener again for the same id has no effect.
+     */
+    fun addInfoListener(landscapeId: String, listener: (LandscapeInfo) -> Unit) {
+        assertMainThread()
+        val listeners = infoListeners.getOrPut(landscapeId) { mutableListOf() }
+        if (!listeners.contains(listener)) listeners.add(listener)
+    }
+
+    fun removeInfoListener(landscapeId: String, listener: (LandscapeInfo) -> Unit) {
+        assertMainThread()
+        val listeners = infoListeners[landscapeId] ?: return
+        listeners.remove(listener)
+        if (listeners.isEmpty()) infoListeners.remove(landscapeId)
     }
 
     fun has(landscapeId: String?): Boolean {
@@ -145,6 +186,15 @@
         // Any batch created before initialization is dropped, so the first dispatched batch holds
         // only later changes.
         delta = null
+        changedIds.clear()
+    }
+
+    /**
+     * Files infoDelta in the pending batch and notes the id for the listeners of that landscape.
+     */
+    private fun recordChange(id: String, infoDelta: LandscapeInfoDelta) {
+        requestDelta().put(id, infoDelta)
+        changedIds.add(id)
     }
 
 
